The inquiry list callback is harder to read than it needs to be. The page size of 20 appears only as a bare number, and the choice of pull mode is spelled out as an if/else with fully qualified enum names. The error-reply path and the network-failure path repeat the same two steps to end the refresh with only pull-down allowed. I want the page size named, the mode choice short, and the shared "end refresh, pull-down only" step written once. Behaviour, call order and the pull modes chosen must stay exactly as they are.

The callback handles the reply to a first-page or refresh request. On a successful reply it clears `activity.inquiries`, adds the new page, notifies the adapter and calls `onRefreshComplete`. It then picks the pull mode with an if/else: `data.getInqueryList().size() == 20` gives `PullToRefreshBase.Mode.BOTH`, and anything else gives `PullToRefreshBase.Mode.PULL_FROM_START`. An error reply sets `PULL_FROM_START`, calls `onRefreshComplete` and shows an error view with an `InquiryListRetryListener`. `onFailure` dismisses the dialog and then runs the same two calls in the same order before showing the network error view with an `InquiryListFailRetryListener`.

Three idioms make this harder to read than the behaviour deserves. The first is the literal 20. It is the server's page size, and it only makes sense because of a comment next to it. The second is an if/else whose two branches each call the same setter with a different constant. It also carries an example comment tucked inside one branch. The third is a pair of calls, set pull-down-only and then end the refresh, written out twice. Nothing ties the two copies together, so a later change to one path could easily miss the other. The fully qualified `PullToRefreshBase.Mode.X` on every use adds noise on top of that.

I will name the page size as a private static constant, `PAGE_SIZE`, on the callback, with a comment saying a full page means more may follow. The mode choice becomes a `fullPage` boolean and a single `setMode` with a conditional. The enum is imported as `PullToRefreshBase.Mode`, so the code reads `Mode.BOTH` and `Mode.PULL_FROM_START`. That import replaces the plain `PullToRefreshBase` import, which was only ever used to reach `Mode`. The two repeated calls move into a private helper, `endRefreshPullDownOnly`, which sets `Mode.PULL_FROM_START` and then calls `onRefreshComplete`. That is the order both failure-style paths use today.

There is one alternative I decided against: sending the success path through the same helper when the page is short. The success path deliberately calls `onRefreshComplete` first and changes the mode afterwards. The comment above that call explains why: the pull indicator ends before the mode changes for the next gesture. The error paths do it the other way round. Using one helper for both would quietly swap the order on one side. So the helper covers only the two paths that already agree, and the success path keeps its own `onRefreshComplete` followed by the conditional `setMode`.

Everything else keeps its position. `hideContentLayout` still runs first in `onSuccess`. `LoadingDialog.dismiss()` still runs after either branch of a reply, and still runs first in `onFailure`. The retry listeners are built with `this` as before, and they still reach `owner.activity.loadInquiries(true)` through the unchanged `activity` field. `PAGE_SIZE` is private, so no other class can come to depend on it. The file's header comment and the comment about ending the pull indicator remain accurate. The example comment moves out of the removed branch and now names the resulting modes directly.

Here are the values before and after. A successful reply with 20 items gives `size() == 20`, which is true, so the mode is `BOTH` under the if/else. Under the new lines `fullPage` is true and the conditional picks `Mode.BOTH`. A reply with 13 items gives `PULL_FROM_START` both ways. The comparison stays an exact equality, so a reply with 21 items still gives `PULL_FROM_START`, just as it does today. An error reply or a network failure still ends with the mode at `PULL_FROM_START` and the refresh completed, in that order, before the error view appears.

A test should pin these cases down with a stubbed `refreshView`. For a success reply, check that `onRefreshComplete` is called before `setMode`, and that the mode is `BOTH` for exactly 20 items and `PULL_FROM_START` for 13. For an error reply and for `onFailure`, check that `setMode(PULL_FROM_START)` comes before `onRefreshComplete`, and that the matching error view receives a listener.

@@ -10,12 +10,15 @@
 import cn.teltanex.chemist.pubblico.util.JsonUtils;
 import cn.teltanex.chemist.pubblico.util.LoadingDialog;
 
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class InquiryListLoadCallback extends RequestCallBack<String> {
+    // Number of items in a full page; a full page means more items may follow.
+    private static final int PAGE_SIZE = 20;
+
     final InquiryListActivity activity;
 
     InquiryListLoadCallback(InquiryListActivity activity) {
@@ -36,16 +39,12 @@
             activity.adapter.notifyDataSetChanged();
             // Ends the pull indicator before the mode is changed for the next gesture.
             activity.refreshView.onRefreshComplete();
-            // A full page of 20 means more items may follow
-            if (data.getInqueryList().size() == 20) {
-                // Example: 20 items take this branch, while 13 items take the other branch.
-                activity.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                activity.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // A full page means more items may follow, so pulling up is allowed as well.
+            // Example: 20 items give BOTH, while 13 items give PULL_FROM_START.
+            boolean fullPage = data.getInqueryList().size() == PAGE_SIZE;
+            activity.refreshView.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
         } else {
-            activity.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            activity.refreshView.onRefreshComplete();
+            endRefreshPullDownOnly();
             activity.showErrorView(new InquiryListRetryListener(this));
         }
         // Dismissed after either branch of a reply. The failure path dismisses the dialog before
@@ -56,8 +55,16 @@
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismiss();
-        activity.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activity.refreshView.onRefreshComplete();
+        endRefreshPullDownOnly();
         activity.showNetworkErrorView(new InquiryListFailRetryListener(this));
     }
+
+    /**
+     * Leaves only pull-down enabled and then ends the refresh, as both the error reply and the
+     * network failure do before showing their error view.
+     */
+    private void endRefreshPullDownOnly() {
+        activity.refreshView.setMode(Mode.PULL_FROM_START);
+        activity.refreshView.onRefreshComplete();
+    }
 }
